Each bid tab keeps asking the server for another page every time the user pulls up, even when the last page came back short or empty and every bid is already on screen. The pull just ends with nothing new, and the user cannot tell whether all offers have been seen. Once a tab has reached the end, pulling up should send no request and should briefly say that all bids are shown, or that there are no bids yet if the list is empty. Pulling down to refresh must keep working, and paging must resume if the refreshed list has more to load.

The need shows in how refreshView treats an empty page. When the list that arrives is empty, it takes one off the counter for the current mOrderState, so that the next pull asks for the same page number again. That keeps the counter from running away, but nothing remembers that the end was reached. onLoadMore starts straight with the switch that advances the counter, so every pull at the bottom leads to another request that can only come back empty.

Take a requirement with 7 bids in the tab for state 0. Page 1 brings 7 rows. The user pulls up, page0 goes from 1 to 2, an empty list arrives, and page0 drops back to 1. The next pull does exactly the same. With 47 bids the pages hold 20, 20 and 7 rows, and every pull after that moves the counter from 3 to 4 and back to 3. On screen nothing says that this is the whole list, which matters to someone comparing offers.

The information needed to stop is already there. All three calls in onDelayLoad pass 20 as the limit, so a page with fewer than 20 entries is the last one. I record that in a boolean, allBidsLoaded, worked out from the size of each list as it arrives. With 7 bids it turns true on page 1, and with 47 it turns true on page 3. From then on onLoadMore shows a message, closes its spinner and returns before the switch, so neither the counter nor the server is touched.

The alternative the present code suggests is to treat only an empty page as the end, since that case is already singled out. It relies on less, but it always spends one pointless request: the user with 7 bids would still wait for an empty page 2 before hearing that there is nothing more. Comparing with the page size catches both the short page and the empty one in a single test. The cost is an assumption that the server really fills a page up to the limit when it has enough bids. If it capped pages below 20, the tab would stop too early, so that still has to be checked against the server.

Because the limit now has two uses, the request and the comparison, it becomes a constant, PAGE_SIZE. Left as a literal, someone could change the limit in one call and forget the test in refreshView, and a tab would then either stop early or stop one request late. The value stays at 20 and the sort keys and other arguments are the same, so the requests that are still sent look as they do today.

The block that steps the counter back goes away. An empty page now always sets allBidsLoaded, and after that onLoadMore refuses to advance, so there is no later pull for the lowered number to serve. Keeping it would leave code whose stated reason is no longer true. It also has an odd result on an empty first page, where the counter drops from 1 to 0. Without the step it stays at 1, which is the page that was really asked for. CollectionUtil has no other job in that spot, so its import goes too.

The boundary case is a total that is an exact multiple of the page size. With 20 bids, page 1 is full, so the comparison 20 < 20 is false and one more pull is allowed. Page 2 comes back empty, 0 < 20 is true, and the pulls after that are answered locally. One extra request is unavoidable without a total count from the server, and the user gets the right message on the following pull.

One flag is enough although there are three counters. Each instance works with a single mOrderState, so it only ever follows one sequence of pages, and three booleans would need another switch for no gain. The flag starts as false, so a pull before any list has arrived behaves as it does now.

I do not clear the flag when a refresh begins. Every arriving page sets it again, so a successful refresh that brings 20 rows turns it false and paging resumes, while one that brings 8 rows leaves it true. If the refresh fails and no list arrives, the rows on screen are still the complete set, and leaving the flag alone avoids asking for page 2 and appending rows that are already there.

The pull gesture itself stays enabled. I could switch load-more off on the layout at the end of the list, but then the pull would be dead and say nothing, and I would have to be careful that the spinner is stopped before it is disabled. Answering the gesture is friendlier. The spinner is closed from a posted task so that the layout finishes its own callback first, and the toast is shown directly, while the fragment is certainly attached to its activity.

There are two messages because saying that all bids are shown over an empty list would read badly. lists holds the rows on display, so lists.isEmpty() picks between them. The wording sits in private constants in this class. The rest of the app probably keeps its texts in string resources, and moving these there, with the right language, is a sensible follow-up. TotalBidActivity builds the tabs through newInstance with a state and a requirement id, and that signature does not change.

A test should feed lists of 0, 7, 19 and 20 entries through the handler for the tab and then call onLoadMore. The first three should produce no presenter call, and the last should ask for page 2. A further case should deliver a short page, then a refresh with 20 entries, and check that the next pull asks for page 2 again. It is also worth confirming that the empty list and the short list give different messages.

@@ -5,7 +5,9 @@
  * shows the spinner and calls onDelayLoad, which asks TotalBidPresenter for one page of 20.
  * Enquiry lists arrive on RxBus tags UCCESS_PAGE_0 to UCCESS_PAGE_2. The subscriber that matches
  * this tab stores the list and calls refreshView, which turns each Enquiry into a row model and
- * stops both spinners.
+ * stops both spinners. A page with fewer than PAGE_SIZE bids is the last one: from then on
+ * onLoadMore sends no request and only tells the user that nothing is left, until a refresh brings
+ * a full page again.
  */
 package com.melvatix.chpzDriver.modules.home.bid;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -22,7 +25,6 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 import com.melvatix.chpz.api.model.Enquiry;
-import com.melvatix.chpz.core.utils.CollectionUtil;
 import com.melvatix.chpz.core.utils.PropertyUtil;
 import com.melvatix.chpzDriver.R;
 import com.melvatix.chpzDriver.adapter.CommonRecyvleViewAdapter;
@@ -43,6 +45,18 @@
     public static final String UCCESS_PAGE_2 = "UCCESS_PAGE_2";
 
     /**
+     * Number of bids asked for per page. refreshView compares each page with it to find the end of
+     * the list, so the requests and that check have to use the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when the user pulls up although nothing is left to load. The second text is for a
+     * requirement that has no bids at all.
+     */
+    private static final String ALL_BIDS_SHOWN = "All bids are shown";
+    private static final String NO_BIDS_YET = "No bids yet";
+
+    /**
      * Every instance subscribes to all three tags, but each handler acts only when its tag matches
      * mOrderState. So the tabs share one bus and none takes another tab's page. The incoming list
      * replaces enquiryLists by reference.
@@ -85,6 +99,12 @@
      * its own mOrderState.
      */
     private int page0 = 1, page1 = 1, page2 = 1;
+    /**
+     * True once the newest page held fewer than PAGE_SIZE bids, so there is nothing left to load.
+     * Every arriving page sets it afresh. onRefresh does not clear it: if a refresh fails, the rows
+     * on screen are still the whole list and load-more must not append page 2 to them again.
+     */
+    private boolean allBidsLoaded = false;
     /**
      * The same list object is handed to the adapter in init, so it has to be changed in place with
      * clear and add. Assigning a new list would leave the adapter showing the old one.
@@ -140,16 +160,11 @@
                 (mOrderState == 2 && page2 == 1)) {
             lists.clear();
         }
-        // An empty page undoes the increment made in onLoadMore, so the next load-more asks for
-        // the same page number again.
-        if (CollectionUtil.isEmpty(enquiryLists)) {
-            switch (mOrderState) {
-                case 0:page0--;break;
-                case 1:page1--;break;
-                case 2:page2--;break;
-                default:break;
-            }
-        }
+        // A short or empty page is the last one. The page counter can stay as it is, because
+        // onLoadMore does not advance it again until a refresh has started over at page 1. When
+        // the total is an exact multiple of PAGE_SIZE, the end only shows with the empty page
+        // that follows.
+        allBidsLoaded = enquiryLists.size() < PAGE_SIZE;
         for (int i = 0; i < enquiryLists.size(); i++) {
             Enquiry enquiry = enquiryLists.get(i);
             BidInfoViewModel model = new BidInfoViewModel();
@@ -187,16 +202,16 @@
     @Override
     protected void onDelayLoad() {
         // The first argument echoes the state. The sort key and page counter differ per tab, while
-        // the requirement id, the empty third argument and the limit of 20 are shared by all tabs.
+        // the requirement id, the empty third argument and PAGE_SIZE are shared by all tabs.
         switch (mOrderState) {
             case 0:
-                presenter.searchMyEnquiryByRequirementId(0, requirement_id, "", "update_time_desc", page0,20, swipeToLoadLayout);
+                presenter.searchMyEnquiryByRequirementId(0, requirement_id, "", "update_time_desc", page0, PAGE_SIZE, swipeToLoadLayout);
                 break;
             case 1:
-                presenter.searchMyEnquiryByRequirementId(1, requirement_id, "", "offer_price_asc", page1,20, swipeToLoadLayout);
+                presenter.searchMyEnquiryByRequirementId(1, requirement_id, "", "offer_price_asc", page1, PAGE_SIZE, swipeToLoadLayout);
                 break;
             case 2:
-                presenter.searchMyEnquiryByRequirementId(2, requirement_id, "", "offer_price_desc", page2,20, swipeToLoadLayout);
+                presenter.searchMyEnquiryByRequirementId(2, requirement_id, "", "offer_price_desc", page2, PAGE_SIZE, swipeToLoadLayout);
                 break;
             default:
                 break;
@@ -205,6 +220,20 @@
 
     @Override
     public void onLoadMore() {
+        // At the end of the list the pull is answered here: no request is sent and the page
+        // counter is not advanced. The spinner is closed in a posted task, so that the layout has
+        // finished its own callback by then.
+        if (allBidsLoaded) {
+            String message = lists.isEmpty() ? NO_BIDS_YET : ALL_BIDS_SHOWN;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            return;
+        }
         switch (mOrderState) {
             case 0:
                 page0++;
